Filing an entry under a prefix already in use briefly replaces the earlier group with an incomplete one, then repairs it, and looking up an unknown prefix relies on an untyped empty list and an unchecked cast. Make both read plainly and type-safely, with identical results.

When an entry is added, the present code stores a one-element list straight away and uses the return value of put to find out whether that overwrote anything. If it did, it builds a second list from the old entries plus the new one and stores again. The outcome is right, but the first write is wrong whenever the prefix is already present, and a reader has to follow both writes to see that no entry is lost. On the lookup side, getPrimitivesForPrefix returns the raw Collections.EMPTY_LIST and casts it to List<Entry<P>>, which the compiler can only accept as an unchecked conversion.

I want the add path to say what it means: read the current group, copy it if there is one, append the entry, store once. Take two keys without a prefix, with entries x and then y. For x, the present code puts [x] and gets null back; the new code gets null and puts [x]. For y, the present code puts [y], receives [x], then puts [x, y]; the new code reads [x] and puts [x, y] directly. The order is the same, and the stored list is still a fresh unmodifiable one. The comment describing the one-element first step has to change too.

Appending to the stored list in place would be shorter, but it is wrapped as unmodifiable and the code deliberately never alters it. An atomic compute with a lambda would also work, but the surrounding style is plain loops and explicit type arguments, so get and put fit better. Neither the present sequence nor the new one is atomic as a whole, though they interleave differently, so adding from several threads at once remains unsafe; a builder is probably confined to one thread.

For the lookup, Collections.emptyList() with an explicit type argument gives the same immutable empty list without the cast, and the explicit argument keeps the conditional expression independent of the compiler's inference rules. Tests should pin down that two entries sharing a prefix come back in insertion order, that a single entry gives a list of one, and that an unknown prefix gives an empty list rather than null.

@@ -55,7 +55,7 @@
     public List<Entry<P>> getPrimitivesForPrefix(byte[] identifier) {
         PrefixKey prefix = new PrefixKey(identifier);
         List<Entry<P>> result = primitivesByPrefix.get(prefix);
-        return result != null ? result : (List<Entry<P>>) Collections.EMPTY_LIST;
+        return result != null ? result : Collections.<Entry<P>>emptyList();
     }
 
     /**
@@ -173,22 +173,19 @@
                             key.getKeyId(),
                             key.getKeyData().getTypeUrl(),
                             keyInfo);
-            // A one-element list is stored first. If put returns an earlier list for the same
-            // prefix, a new list with the old entries followed by this one replaces it, so a
+            // Each call stores one new list: any entries already held for the same prefix,
+            // followed by this one. It replaces the earlier list, if there was one, so a
             // stored list is never changed in place. For example, two keys with no prefix both end
             // up under NO_PREFIX, in the order they were added.
-            ArrayList<Entry<P>> list = new ArrayList<Entry<P>>();
-            list.add(entry);
             PrefixKey identifier =
                     new PrefixKey(entry.getIdentifier());
-            List<Entry<P>> oldPrimitives =
-                    map.put(identifier, Collections.unmodifiableList(list));
+            List<Entry<P>> oldPrimitives = map.get(identifier);
+            List<Entry<P>> newList = new ArrayList<Entry<P>>();
             if (oldPrimitives != null) {
-                List<Entry<P>> newList = new ArrayList<Entry<P>>();
                 newList.addAll(oldPrimitives);
-                newList.add(entry);
-                map.put(identifier, Collections.unmodifiableList(newList));
-            }
+            }
+            newList.add(entry);
+            map.put(identifier, Collections.unmodifiableList(newList));
             // Only one primary is allowed; a second addPrimaryPrimitive call reaches the error
             // branch.
             if (isPrimary) {
